Unparcelling a PhysicalActivityDetails is slower than it needs to be, and it happens every time one crosses an Intent, Bundle or Binder call. The properties, step groups and steps are always rebuilt as LinkedLists, with one node allocation per element. Any consumer that indexes into them, such as a list adapter calling get(position), pays a linear walk for each access. The three list blocks on each side also repeat the same work. The parcel layout must stay exactly as it is. Null and empty lists must stay distinct. Lists read back should be cheap to build and to index.

Today the private Parcel constructor reads five single values and then handles three lists in turn. For each one it reads an int length. If that length is zero or more, it creates a new LinkedList and calls readValue that many times, passing the element class's loader, which is looked up again on every iteration. writeToParcel mirrors this. It writes the size, or -1 for a null list, and then calls writeValue on each element through an enhanced for loop. The same shape appears three times on the read side and three times on the write side.

The cost on the read side comes from the choice of LinkedList. Each element gets its own node object on top of the element itself. A list that came through a parcel also keeps O(n) indexed access for its whole life. getProperties, getStepGroups and getSteps hand out that list directly. A screen that binds steps by position therefore turns into quadratic work on a list that was rebuilt from a parcel. A list whose length is known before the first element is read is the textbook case for a presized ArrayList. The length is written first precisely so the reader knows the count in advance.

The parcel layout itself must not move. writeValue writes a type tag before each value, and the obvious way to save bytes and time would be to switch to writeString, writeTypedList or similar. That would change what the other side of an IPC call, or anything that kept a marshalled Bundle, expects to read. So I keep every readValue and writeValue call as it is, and the same int length prefix with -1 for null. Only the Java side of the reading and writing changes: how the lists are built, how the loader is obtained, and how the elements are iterated.

I want the three copies to become one, because the fix has to be applied identically in each of them. I am introducing a private static generic readList that takes the Parcel and the element Class. It reads the length and returns null for a negative length. Otherwise it resolves the class loader once, allocates an ArrayList, and adds type.cast(in.readValue(loader)) for each element. I use type.cast rather than an unchecked cast to a type parameter so that a wrong element type still fails immediately at the read. That matches the explicit casts the constructor does now. type.cast(null) returns null, so a null element still comes back as null, as the existing comment promises. A matching writeList takes the Parcel and a List<?> and writes -1 for null. Otherwise it writes the size and then the elements.

Sizing the ArrayList needs one guard. The length comes from the parcel, and a parcel from another process can claim any int. With a LinkedList a bogus huge length costs nothing until elements are actually added. new ArrayList<>(lgth) would try to allocate the whole array up front. Each element written by writeValue takes at least four bytes, because even a null is a four-byte tag. So in.dataAvail() / 4 is an upper bound on how many elements can really follow. I take Math.min(lgth, in.dataAvail() / 4) as the initial capacity. For honest parcels this equals lgth exactly, so the list never grows while it is filled. For a bogus length it stops a giant allocation, and the loop still runs lgth times exactly as before. Behaviour for such a parcel is therefore unchanged apart from the initial allocation.

On the write side there is a smaller cost: the enhanced for loop allocates an iterator per list per write. For lists that implement RandomAccess, writeList walks by index. The helper checks the size once and loops i from 0 to size, calling writeValue(list.get(i)). Anything else, such as a LinkedList a caller passed to setProperties, keeps the iterator loop, because indexing a LinkedList would make writing quadratic. The order of writeValue calls is identical in both branches, so the bytes produced do not change. The size is written from the same list just before the elements, as now.

The order of the three lists is part of the format, so the constructor calls readList for properties, then step groups, then steps. writeToParcel calls writeList in the same order, and the category id stays last on both sides. The constructor's Javadoc still describes the layout correctly as five single values, three length-prefixed lists and then the category id, so it stays. The example in the writeToParcel Javadoc also stays true, since the bytes are unchanged.

Some comments currently sit inside the loops I am folding away. The comment "Always rebuilt as a LinkedList, whatever list type was written" becomes false and has to go. Its replacement says that lists come back as presized ArrayLists. The notes about the negative length marking null, zero producing an empty list, and the size preceding the elements move into the helpers, where the logic now lives. They stay accurate there.

One effect is visible to callers. After unparcelling, getProperties, getStepGroups and getSteps return ArrayList instances instead of LinkedList instances. The declared type is List everywhere, and the JSON helper only iterates over these lists and checks them for null, so it is unaffected. Code that cast the result to LinkedList would break, but nothing in the program should depend on that, and the whole point is to hand out a random-access list. Lists set through the setters are still stored as given, so setProperties keeps its documented aliasing.

Take an example where mProperties holds two elements a and b, mStepGroups is null and mSteps is an empty LinkedList. Today writeToParcel writes 2, a, b, then -1, then 0. With the helpers it writes exactly the same. The properties list is an ArrayList if it came from a previous unparcel, so it is walked by index. The empty steps list is not RandomAccess, so it takes the iterator branch with zero iterations. Reading that back today produces a two-node LinkedList, a null, and an empty LinkedList. After the change it produces an ArrayList of capacity 2 holding a and b, a null, and an empty ArrayList of capacity 0.

Now take a hostile parcel that declares a length of 1,000,000,000 for properties with only 400 bytes left. Today a LinkedList is created and the loop runs for the full declared length. After the change the ArrayList starts with capacity 100, the loop runs the same number of times, and no gigabyte-scale array is requested.

The helpers are private and static and take Class tokens, so nothing outside the file sees them. No public name or signature changes. The LinkedList import goes away because nothing else in the file uses it, and ArrayList and RandomAccess come in from java.util. The diamond form new ArrayList<>() matches the new LinkedList<>() the file already uses.

A test should pin the round trip through a real Parcel. It should check that null, empty and non-empty lists all survive with null and empty kept distinct, and that null elements inside a list survive. It should also compare the marshalled bytes of an object before and after the change, or against a hand-built parcel in the documented layout, so the format is proven unchanged. One more case should write from a LinkedList and from an ArrayList and assert that the two byte sequences are identical. It is also worth asserting that the returned lists implement RandomAccess, and that a parcel declaring an oversized length with little data left does not throw OutOfMemoryError while allocating the list.

@@ -3,8 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Physical activity details
@@ -243,35 +244,13 @@
         mVideoUploadUrl = (String) in.readValue(String.class.getClassLoader());
         mGuideMeText = (String) in.readValue(String.class.getClassLoader());
         mWhoCanUseItType = (WhoCanUseItTypes) in.readValue(WhoCanUseItTypes.class.getClassLoader());
-        // a negative length marks a null list
-        int lgth;
-        lgth = in.readInt();
-        // A length of zero still creates a list, so an empty list comes back empty rather than
-        // null.
-        if (lgth>=0) {
-            // Always rebuilt as a LinkedList, whatever list type was written.
-            mProperties = new LinkedList<>();
-            for (int i = 0; i < lgth; i++) {
-                // Each element goes through readValue, so a null element comes back as null.
-                mProperties.add((PropertyDescriptorData) in.readValue(PropertyDescriptorData.class.getClassLoader()));
-            }
-        }
+        // Each list is a length followed by that many values; see readList. Lists come back as
+        // presized ArrayLists, whatever list type was written.
+        mProperties = readList(in, PropertyDescriptorData.class);
         // Same count-then-elements layout, now for step groups.
-        lgth = in.readInt();
-        if (lgth>=0) {
-            mStepGroups = new LinkedList<>();
-            for (int i = 0; i < lgth; i++) {
-                mStepGroups.add((PhysicalActivityStepGroup) in.readValue(PhysicalActivityStepGroup.class.getClassLoader()));
-            }
-        }
+        mStepGroups = readList(in, PhysicalActivityStepGroup.class);
         // Same layout for steps. It must come after step groups to match the write order.
-        lgth = in.readInt();
-        if (lgth>=0) {
-            mSteps = new LinkedList<>();
-            for (int i = 0; i < lgth; i++) {
-                mSteps.add((GenericPhysicalActivityStep) in.readValue(GenericPhysicalActivityStep.class.getClassLoader()));
-            }
-        }
+        mSteps = readList(in, GenericPhysicalActivityStep.class);
         // Read last because it is written after the three lists.
         mThirdPartiesActivityCategoryId = (String) in.readValue(String.class.getClassLoader());
     }
@@ -290,34 +269,57 @@
         dest.writeValue(mVideoUploadUrl);
         dest.writeValue(mGuideMeText);
         dest.writeValue(mWhoCanUseItType);
-        if (mProperties!=null) {
-            // The size goes before the elements so the reader knows how many readValue calls
-            // follow.
-            dest.writeInt(mProperties.size());
-            for (Object tmp : mProperties) {
+        writeList(dest, mProperties);
+        writeList(dest, mStepGroups);
+        writeList(dest, mSteps);
+        // Written after the lists, matching the read order.
+        dest.writeValue(mThirdPartiesActivityCategoryId);
+    }
+
+    /**
+     * Reads one length-prefixed list as written by {@link #writeList}. A negative length marks a
+     * null list; a length of zero still creates a list, so an empty list comes back empty rather
+     * than null. The class loader is looked up once per list rather than once per element.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> type) {
+        int lgth = in.readInt();
+        if (lgth < 0) {
+            return null;
+        }
+        ClassLoader loader = type.getClassLoader();
+        // Every value written by writeValue takes at least four bytes, so a length larger than the
+        // remaining data allows is not trusted for the initial capacity. The loop still reads
+        // lgth values and the list grows if it has to.
+        List<T> list = new ArrayList<>(Math.min(lgth, in.dataAvail() / 4));
+        for (int i = 0; i < lgth; i++) {
+            // Each element goes through readValue, so a null element comes back as null.
+            list.add(type.cast(in.readValue(loader)));
+        }
+        return list;
+    }
+
+    /**
+     * Writes one list as its size followed by each element, or -1 for a null list.
+     */
+    private static void writeList(Parcel dest, List<?> list) {
+        if (list == null) {
+            // -1 marks null, keeping it apart from an empty list, which writes 0.
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        // The size goes before the elements so the reader knows how many readValue calls
+        // follow.
+        dest.writeInt(size);
+        if (list instanceof RandomAccess) {
+            // Index access avoids allocating an iterator; the values written are the same.
+            for (int i = 0; i < size; i++) {
+                dest.writeValue(list.get(i));
+            }
+        } else {
+            for (Object tmp : list) {
                 dest.writeValue(tmp);
             }
-        } else {
-            // -1 marks null, keeping it apart from an empty list, which writes 0.
-            dest.writeInt(-1);
-        }
-        if (mStepGroups!=null) {
-            dest.writeInt(mStepGroups.size());
-            for (Object tmp : mStepGroups) {
-                dest.writeValue(tmp);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        if (mSteps!=null) {
-            dest.writeInt(mSteps.size());
-            for (Object tmp : mSteps) {
-                dest.writeValue(tmp);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        // Written after the lists, matching the read order.
-        dest.writeValue(mThirdPartiesActivityCategoryId);
+        }
     }
 }
